The test for the single collage split checks each queued tile's size and the colour at its centre, but the photo it uses has only two colours, and the expected colours simply repeat for the second pair of tiles. A split that queued the same pair twice and lost the rest of the picture would still pass, and so would one that turned tiles upside down. We want the preview tests to prove that every part of the photo is queued exactly once and the right way up. All existing checks should stay as they are.

The split is the one flow where a single photo becomes several print jobs, so the question that matters most is whether the four jobs together still make up the photo. The present test asks something weaker. For each job it checks a type of 1, a repeat number of 1 and a tile of 200x300, then compares the colour at the centre of the tile with an expected array that reads red, blue, red, blue.

The weakness is in that array. Its first two entries and its last two entries are identical, because open always draws collage.jpg in just red and blue. The name left suggests that red fills the left half and blue the right half, and the expected order fits that. Tile 0 and tile 2 are then indistinguishable to the test, and so are tile 1 and tile 3.

Take a split that forgets to move down for the second row and cuts every tile from the top half. The tiles have their centres at (100,150), (300,150), (100,150) and (300,150) in the photo. Those pixels are red, blue, red and blue, each tile is still 200x300, and every assertion in the loop holds. The user would get the top of the collage twice and never see the bottom, while the test stays green.

A second gap is orientation. Each tile of the red and blue photo is one flat colour, so turning it by 180 degrees changes neither its size nor its centre. Mirroring it has the same lack of effect. The centre sample also says little about where the tile was cut: one that starts 50 pixels too far left still has its centre in the same colour.

The cause of all three is the picture, not the assertions, so I start there. I want a photo in which every quarter has its own colour and which also carries something that shows which way is up. Red, blue, green and yellow do for the quarters, and a white 60x90 mark in the top left corner of each quarter does for the orientation. Both facts can be read from a tile with the same colourAt and assertColour calls the loop already uses.

PhotoFlow.photo takes two colours in the call I can see in open, so it does not offer this picture as it is called today. I could extend that helper, but other tests probably rely on it, and a picture with quarters and marks is of interest only where a photo is split. Drawing it here with Bitmap, Canvas and Paint keeps the change inside this class. The class already runs in native graphics mode, so real drawing and JPEG encoding should be available.

The preview still has to be opened in the same way for both pictures: a job registered first, then the intent with ARG_RES_PATH, then the wait for the crop view. I therefore let open take the photo as a third parameter and keep the two-argument form, which draws the red and blue collage.jpg and passes it on. Existing calls compile unchanged and get the same file with the same content. The only difference for them is that the photo is drawn just before the job is registered and not just after, which should not matter, since both still happen before the activity is built.

I considered switching every test to the four-colour photo and rewriting the expected array. That would drop the check that centres alternate red and blue on the current picture, and I would have to decide which row comes first in the queue. The comment in the test promises only the alternation. I prefer to leave that test intact and put the stronger check beside it.

For the same reason the new case does not assert a row order. It works out which quarter each tile shows, counts how often each one turns up, and requires a count of one for all four. The column order stays pinned by the existing test. If someone wants top before bottom guaranteed as well, that is a product decision to confirm first.

Working out the quarter cannot rely on exact equality. The photo is saved as a JPEG and the tiles are probably encoded again, so a pure red may come back a step or two off. The helper quarterOf picks the entry of QUARTERS with the smallest summed difference over the red, green and blue channels. The four colours lie at least 255 apart on that measure, so small encoding shifts cannot confuse them. The comparison with the chosen colour then goes through assertColour, as elsewhere in the class.

Here is the faulty split from above under the new test. The tiles show quarters 0, 1, 0 and 1, so the counts are 2, 2, 0 and 0, and the array comparison against four ones fails. With a correct split the counts are 1, 1, 1 and 1 whatever the order of the rows.

Orientation and offset are covered by sampling near the corners. At a tenth of the width and height of a correct tile the sample falls at (20,30), well inside the 60x90 mark, so it must be white, while the other three corners must have the colour of the quarter. A tile turned by 180 degrees has its mark at the bottom right and fails at the first corner. A bottom right tile that starts at x 150 where it should start at x 200 has its first sample at (170,330) in the photo, which is green and not white, so that fails too.

The sample points need some distance from the edges, because JPEG works in blocks and colours bleed across a sharp border. At one tenth and nine tenths the samples lie 20 pixels from the side edges and 30 from the top and bottom ones, which is enough. The centre, at (100,150) of a tile, is clear of the mark as well. I give the new picture its own name, quarters.jpg, so that it can never be mixed up with collage.jpg, should anything hold on to an image by its path.

The comments have to follow. The description at the top speaks of a red and blue photo only, and the one in open says that every test crops the same collage.jpg; both become untrue once a test brings its own picture. I also want the present split test to say plainly that its two colours cannot separate the rows, so that a later reader does not take it for proof that the whole photo is there or fold the two tests into one.

@@ -1,8 +1,9 @@
 /*
  * Drives PrintPreviewActivity under Robolectric for several print types and checks what it puts in
  * PrintQueueHandler and which activity it starts next. Each test registers a job of one print type
- * with PrintJobManager, starts the preview on a freshly drawn 400x600 red and blue photo, and
- * waits for the crop view to show it. Tapping the start-print menu item crops the photo and queues
+ * with PrintJobManager, starts the preview on a freshly drawn 400x600 photo, and waits for the
+ * crop view to show it. The photo is red and blue, or has a colour of its own in each quarter
+ * where a test follows the parts of it. Tapping the start-print menu item crops the photo and queues
  * the result. The preview then finishes and starts the print queue when a printer is connected,
  * and Home otherwise. The queue is emptied before each test, so job counts and indexes start at
  * zero.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -58,6 +63,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintPreviewActivityTest {
 
+    // The colours quarteredPhoto gives the top left, top right, bottom left and bottom right quarter.
+    private static final int[] QUARTERS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,19 +80,68 @@
      * registered for it, and extras are copied into the starting intent beside the photo path.
      */
     private PrintPreviewActivity open(int flow, Intent extras) throws Exception {
+        // Tests that bring no photo of their own crop the same collage.jpg, 400 wide and 600 high
+        // in red and blue, so tile sizes and colours can be checked.
+        return open(flow, extras, PhotoFlow.photo(new File(app.getExternalCacheDir(), "collage.jpg"), 400, 600, Color.RED, Color.BLUE));
+    }
+
+    /**
+     * Opens the preview in the same way on the given photo.
+     */
+    private PrintPreviewActivity open(int flow, Intent extras, File photo) throws Exception {
         // The job goes into PrintJobManager before the activity is built, so the preview finds its
         // flow's job when it starts. Each call adds one more job.
         PrintJobManager.getInstance().addJob(new com.huawei.av80.printer_honor.util.job.PrintJob.Builder()
                 .setPrintType(flow).build());
-        // Every test crops the same collage.jpg, 400 wide and 600 high in red and blue, so tile
-        // sizes and colours can be checked.
-        File photo = PhotoFlow.photo(new File(app.getExternalCacheDir(), "collage.jpg"), 400, 600, Color.RED, Color.BLUE);
         Intent intent = new Intent(app, PrintPreviewActivity.class).putExtras(extras).putExtra("ARG_RES_PATH", photo.getPath());
         PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, intent).setup().get();
         // The drawable is not yet in the crop view when setup returns, so the test waits for it
         // before any menu tap.
         until(() -> ((UCropView) preview.findViewById(R.id.printPreviewUCropView)).getCropImageView().getDrawable() != null);
         return preview;
+    }
+
+    /**
+     * Draws a 400x600 photo whose quarters have the colours of QUARTERS, each with a white 60x90
+     * mark in its top left corner. A piece of it shows where it was cut and which way up it is.
+     */
+    private File quarteredPhoto() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * 200;
+            int top = i / 2 * 300;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + 200, top + 300, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left, top, left + 60, top + 90, paint);
+        }
+        File photo = new File(app.getExternalCacheDir(), "quarters.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the index in QUARTERS of the colour nearest to the one at the tile's centre. JPEG
+     * shifts colours a little, so an exact match cannot be expected.
+     */
+    private static int quarterOf(String tile) throws Exception {
+        int colour = colourAt(tile, 0.5f, 0.5f);
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int distance = Math.abs(Color.red(colour) - Color.red(QUARTERS[i]))
+                    + Math.abs(Color.green(colour) - Color.green(QUARTERS[i]))
+                    + Math.abs(Color.blue(colour) - Color.blue(QUARTERS[i]));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -136,7 +193,8 @@
         assertFalse(new File(app.getExternalCacheDir(), "collage.jpg").exists());
         assertEquals(4, PrintQueueHandler.getInstance().getPrintJobCount());
         // Each tile is a quarter of the 400x600 photo, 200x300, and is queued once as type 1.
-        // Their centres alternate red and blue in queue order.
+        // Their centres alternate red and blue in queue order. Two colours cannot tell the upper
+        // tiles from the lower ones; the next test does that.
         int[] left = {Color.RED, Color.BLUE, Color.RED, Color.BLUE};
         for (int i = 0; i < 4; i++) {
             PrintJob job = PrintQueueHandler.getInstance().getPrintJob(i);
@@ -146,6 +204,29 @@
             assertArrayEquals(new int[]{200, 300}, PhotoFlow.size(tile));
             assertColour(left[i], colourAt(tile, 0.5f, 0.5f));
         }
+    }
+
+    @Test
+    public void singleCollageQueuesEveryQuarterOfThePhotoOnceAndTheRightWayUp() throws Exception {
+        PrintPreviewActivity preview = open(4, new Intent().putExtra("ARG_PRINT_TYPE", 2), quarteredPhoto());
+        tapMenu(preview, R.id.item_start_print);
+        assertLeftForHome(preview);
+
+        assertEquals(4, PrintQueueHandler.getInstance().getPrintJobCount());
+        int[] timesQueued = new int[QUARTERS.length];
+        for (int i = 0; i < 4; i++) {
+            String tile = PrintQueueHandler.getInstance().getPrintJob(i).getImageList().get(0).getPath();
+            int quarter = quarterOf(tile);
+            timesQueued[quarter]++;
+            // The white mark is at the top left only. A turned, mirrored or shifted tile shows a
+            // wrong colour near at least one corner.
+            assertColour(Color.WHITE, colourAt(tile, 0.1f, 0.1f));
+            assertColour(QUARTERS[quarter], colourAt(tile, 0.9f, 0.1f));
+            assertColour(QUARTERS[quarter], colourAt(tile, 0.1f, 0.9f));
+            assertColour(QUARTERS[quarter], colourAt(tile, 0.9f, 0.9f));
+        }
+        // No quarter is missing and none is printed twice.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, timesQueued);
     }
 
     @Test
